Several ways the update check can fail leave the app in a bad state. A descriptor whose version is not a plain number throws on the background thread instead of being treated as a failed check. When fetching the descriptor fails, the check still goes on with update info left over from an earlier run. A download that returns no file leaves a non-cancelable progress dialog on screen. A failed check, or one that finds no newer build, never clears the automatic-check flag, so later automatic checks may not run. Every failure should end the flow cleanly.

CheckVersionTask fetches the version descriptor, parses it into the shared `info` field, and then decides what to do. The fetch and parse sit inside a try. If anything throws there, the catch posts GET_UPDATEINFO_ERROR, but the method does not return. Control falls through to `if (info != null)`, and that block acts on whatever `info` holds at that moment. The existing comment says this outright. `info` is a field of CheckVersion, and `startDownload` also writes it. After an earlier check or a manual `startDownload`, a failed fetch can therefore still post UPDATE_CLIENT or START_DOWNLOAD for a stale descriptor, right after reporting the failure.

The non-OK response case is worse. When the response code is not HTTP_OK, `is` stays null and is still passed to `UpdateInfoParser.getUpdataInfo`. The parser probably throws on a null stream, and then we get the same fall-through. If it returns null instead, the check ends silently: no error message is posted and nothing resets the flag.

The version comparison runs `Integer.parseInt(info.getVersion())` outside any try. Suppose the descriptor carries "1.2", or an empty version element. Today that throws a NumberFormatException on a plain background thread with no handler, which on Android takes the process down by default. Under the new code, the same descriptor is caught inside the try, GET_UPDATEINFO_ERROR is posted, and the task returns.

The fix in the task is to parse into a local `UpdateInfo`, and only call the parser when the response is OK. A null result counts as a failure and is raised as an exception, so it runs through the same catch. The version string is checked with `Integer.parseInt` inside the try, before `info` is touched, and the catch now returns after posting the error. `info` is replaced only by a descriptor that parsed and has a numeric version. The later comparison then cannot throw, and earlier info is never acted on after a failed fetch. I leave the `if (info != null)` guard in place. It is now always true, but removing it would mean re-indenting the whole decision block for no change in behaviour.

One alternative is to null out `info` at the start of the task. That would stop the stale-info problem, but it would also wipe the info a pending `startDownload` download thread still reads through `info.getUrl()`. The local-then-assign approach never leaves `info` null and never half-updated. Another alternative is to wrap the whole decision block in its own try. That would hide failures in file handling as "server error" and still leave the fall-through. I prefer to validate up front.

Next is the automatic-check flag. Every path that ends the flow elsewhere in the class sets `MyApplication.isAutoCheckVersion = false`: a failed startDownload setup, DOWN_ERROR, the end of showUpdateDialog, and the non-Wi-Fi skip. Two endings do not. The GET_UPDATEINFO_ERROR case in the Handler only logs, and the "版本号相同" branch only clears the update folder. The flag is probably what MyApplication uses to avoid starting another automatic check while one is running. If so, a server timeout or an up-to-date install leaves it set, and later automatic checks are skipped for the rest of the process. I reset it in both places. I do it in the Handler for the error, so it happens on the main thread like the DOWN_ERROR reset. I do it in the task for the up-to-date branch, matching how the non-Wi-Fi branch in the same task already resets it from the background thread.

The third problem is in the two download threads. `downLoadApk()` creates `pd`, and on a user-started check it makes `pd` non-cancelable and shows it. The thread posts UPDATE_CLIENT when `DownLoadManager.getFileFromServer` returns a file, and posts nothing when it returns null; the comment even says "a null file posts nothing". Unless DownLoadManager dismisses the dialog itself on that path, which still has to be checked and probably does not happen, the user is left with a progress bar they cannot close. The flag also stays set. The share variant `downLoadApk(String)` has the same shape with a spinner, `getShareFileFromServer` and UPDATE_CLIENT_SHARE_APK.

A null file is a failed download, so both threads now post DOWN_ERROR for it. That case already calls `dismissPb()`, shows the "下载新版本失败" toast and resets the flag, which is exactly what an exception from the download already triggers. For the share path this reuses the toast text the share download already shows on exceptions. I keep it rather than invent a separate message, so the visible wording stays as it is today. Each thread builds one Message and picks `what` from the result, instead of adding a second Message allocation in an else branch. The comment on the main download thread and the one in the DOWN_ERROR case are reworded so they no longer claim a null file posts nothing.

Take a user-started check whose download returns null. Today `pd` stays up, non-cancelable, with nothing queued to close it, and `isAutoCheckVersion` keeps whatever value it had. Under the new code, DOWN_ERROR arrives on the Handler, the dialog is dismissed, the toast appears and the flag is false. A successful download is unchanged: UPDATE_CLIENT or UPDATE_CLIENT_SHARE_APK is posted exactly as before.

Some things stay as they are. StartDownloadTask builds its own info and never goes through the fetch, so it is unaffected. Message codes keep their values, no new code is introduced, and the descriptor URL and format are untouched. Callers of `startCheck`, `startDownload` and `startShareDownload` keep the same signatures and behaviour on the success paths. On failure paths they now see a closed dialog and a cleared flag where they used to see neither.

A test should pin down several cases. A descriptor with a non-numeric version must post GET_UPDATEINFO_ERROR and must not crash. A non-200 response must post the same error and must leave a previously set `info` unchanged and unused. A version equal to the local one must clear the flag. A download stub returning null must lead to DOWN_ERROR, leaving `pd` not showing and the flag false, on both the update and the share paths.

@@ -225,8 +225,10 @@
 				showUpdateShareApkDialog();
 				break;
 			case GET_UPDATEINFO_ERROR:
-				//服务器超时
+				//服务器超时，或更新信息无法解析
 				Log.d(TAG, "获取服务器更新信息失败");
+				// A failed check ends the automatic check flow, so a later check can run again.
+				MyApplication.isAutoCheckVersion = false;
 				break;
 			case START_DOWNLOAD:
 				//下载apk
@@ -238,7 +240,8 @@
 			case DOWN_ERROR:
 				dismissPb();
 				Toast.makeText(context.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
-				// Both download paths end here on failure and reset the auto-check flag.
+				// Both download paths end here on failure, including a download that returned no
+				// file, and reset the auto-check flag.
 				MyApplication.isAutoCheckVersion = false;
 				break;
 			}
@@ -425,15 +428,18 @@
 					try {
 						// Downloads info's URL. A non-null file posts UPDATE_CLIENT, whose dialog
 						// installs from apkFilePath as set by the task that started this download;
-						// a null file posts nothing.
+						// a null file is a failed download and posts DOWN_ERROR, which closes the
+						// progress dialog.
 						File file = DownLoadManager.getFileFromServer(
 								info.getUrl(), pd);
 						
+						Message msg = new Message();
 						if (file!= null){
-							Message msg = new Message();
 							msg.what = UPDATE_CLIENT;
-							handler.sendMessage(msg);
+						}else{
+							msg.what = DOWN_ERROR;
 						}
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = new Message();
 						msg.what = DOWN_ERROR;
@@ -467,11 +473,14 @@
 							File file = downLoadManager.getShareFileFromServer(
 									url,pd);
 							
+							// A null file is a failed download, so the spinner is closed too.
+							Message msg = new Message();
 							if (file!= null){
-								Message msg = new Message();
 								msg.what = UPDATE_CLIENT_SHARE_APK;
-								handler.sendMessage(msg);
+							}else{
+								msg.what = DOWN_ERROR;
 							}
+							handler.sendMessage(msg);
 						} catch (Exception e) {
 							Message msg = new Message();
 							msg.what = DOWN_ERROR;
@@ -518,6 +527,7 @@
 		InputStream is;
 		@Override
 		public void run() {
+			UpdateInfo newInfo = null;
 			try {
 				URL url = new URL(url_update);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -525,17 +535,25 @@
 				conn.setRequestMethod("GET");
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
-				}
-
-				// On any exception GET_UPDATEINFO_ERROR is posted, but the block below still runs
-				// with whatever info holds at that point.
-				info = UpdateInfoParser.getUpdataInfo(is);
+					newInfo = UpdateInfoParser.getUpdataInfo(is);
+				}
+				// A refused request or an empty descriptor is a failed check like any exception.
+				if (newInfo == null) {
+					throw new Exception("get update info failed");
+				}
+				// The version must be a number before info is replaced, so the comparison below
+				// cannot throw on this thread.
+				Integer.parseInt(newInfo.getVersion());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed check posts GET_UPDATEINFO_ERROR and stops here, so info left from an
+				// earlier check or from startDownload is never acted on.
 				Message msg = new Message();
 				msg.what = GET_UPDATEINFO_ERROR;
 				handler.sendMessage(msg);
-			}
+				return;
+			}
+			info = newInfo;
 
 			if (info != null) {
 				// 版本判断
@@ -572,6 +590,8 @@
 					} else {
 					Log.i(TAG, "版本号相同 ");
 					clearUpdateFolder();
+					// Nothing newer to install, so the automatic check flow ends here.
+					MyApplication.isAutoCheckVersion = false;
 				}
 
 			}
